The favorites table can grow without bound. Every insert adds a row, and nothing ever trims the list. The provider already exposes a path for dropping the oldest favorite, but the data layer never uses it, so callers cannot cap the list short of clearing it completely. I want an optional limit on insert: when the list is full, the oldest entries make room for the new one. Re-favoriting an item that is already stored should not evict anything. I also want a direct way to drop the oldest favorite. Existing inserts must behave exactly as they do now.

Today `insert(Favorite f, boolean cloudFlag)` fills a missing create time, converts the object to ContentValues and hands it to the resolver at `URI`. It does nothing about how many rows already exist. `insert(Favorite f)` is the same call with `cloudFlag` false, and it is the form the proxy layer uses. A second path, `DEL_OLDEST_URI`, is built from `CONTENT_PRE` plus "/delOldest" next to the clear and count URIs, but no method ever sends anything to it. The comment on `CONTENT_PRE` lists only /favorite, /clear and /count, so the path looks forgotten rather than deliberately unused.

The gap is a cap on the list size. A caller that wants at most, say, fifty favorites would have to call `queryCount()` and then `clear()`, which wipes everything. Alternatively it could query all rows and delete them one by one by item code and type, which means picking "oldest" itself. The provider behind /delOldest presumably already knows what oldest means for this table, probably by create time. Exposing that path is the smallest way to close the gap.

I plan two pieces. The first is a public `deleteOldest()` that calls delete on `DEL_OLDEST_URI` with no selection, like `clear()` does, and returns the row count the resolver reports. The second is an insert overload taking a `maxCount`. If `maxCount` is positive, it evicts oldest rows until the count is below the limit, then delegates to the existing `insert(f, cloudFlag)`. For symmetry with `insert(f)`, I also add `insert(Favorite f, int maxCount)`, which passes `cloudFlag` false. I leave both existing insert signatures untouched, so `insert(item)` from the proxy still stores the row the same way and returns the same Uri.

I considered putting the limit inside the provider or into the existing `insert(f, cloudFlag)` as a hidden default. That would change behaviour for every current caller, and the task says existing inserts must stay as they are. A separate overload, where a non-positive `maxCount` means no limit, keeps the old paths byte-for-byte identical. It also makes the limit something the caller opts into, which suits a data layer that does not know the UI's preferred list length.

Eviction runs as a loop rather than a single delete. The table may already hold more rows than the new limit, for example if the limit was lowered. Each pass subtracts whatever `deleteOldest()` reports as removed. If the provider removes nothing, or the call fails, the loop must stop; otherwise it would spin forever on a count that never drops. So a result of zero or less breaks out, and the insert still happens. In that degenerate case the table can end up one or more rows over the limit, which I prefer to losing the user's new favorite.

`deleteOldest()` catches Throwable, prints it and returns 0, mirroring how `queryAll`, `query` and `queryCount` handle failures. `delete` and `clear` do not catch, but this method is called inside a loop whose termination depends on getting a number back. Swallowing the error into 0 keeps the loop well-defined and lets the insert proceed, which is the more useful outcome for the caller.

Re-favoriting needs care. If the item with the same item code and type is already stored, making room would evict an unrelated favorite for no reason. Whether the provider then replaces the existing row or adds a second one probably depends on its conflict handling, which I still have to check. Either way, the new overload first calls `query(f.getItemCode(), f.getType())` and only evicts when that returns null. Since `query` returns null on failure too, a failing lookup falls back to evicting, which at worst trims one extra old row.

Some examples. With `maxCount` 3, three rows stored and a new item, the current `insert(f)` leaves four rows. With the new call, `queryCount()` gives 3, the loop sees 3 >= 3, and `deleteOldest()` removes one, so count becomes 2. The loop ends and the insert brings the table back to three. With `maxCount` 3 and five rows stored, the loop runs three times (5, 4, 3), then inserts, leaving three. With `maxCount` 0, nothing is queried or deleted, and the result equals `insert(f, cloudFlag)`, create-time filling and CloudFlag handling included, because those stay inside the delegated method.

There is no locking here, just as there is none around `getInstance()`. Two concurrent limited inserts could both read the same count and overshoot by one. I accept that, because favorites are written from user actions, and the method does not promise strict atomicity. I also update the `CONTENT_PRE` comment to list /delOldest among the bulk paths, and the `insert(f)` comment to say that no row limit applies.

A test should pin down several things: no eviction when `maxCount` is zero or negative; exactly enough calls to `deleteOldest()` to get below the limit when it is positive; no eviction when the same item code and type is already present; and loop termination with the insert still performed when the provider reports zero rows deleted. It should also confirm that `insert(f)` and `insert(f, true)` send the same ContentValues as before.

@@ -35,8 +35,8 @@
     private static final String KEY_BIZ_TYPE = "BizType";
 
     /**
-     * Every URI below is this prefix plus a path segment: /favorite for row access, /clear and
-     * /count for the bulk operations.
+     * Every URI below is this prefix plus a path segment: /favorite for row access, /clear,
+     * /count and /delOldest for the bulk operations.
      */
     final String CONTENT_PRE = "content://com.lanvezo.ott.child.gw.provider.favorite";
 
@@ -133,10 +133,17 @@
     }
 
     /**
-     * Same as insert(f, false), so no CloudFlag column is sent.
+     * Same as insert(f, false), so no CloudFlag column is sent and no row limit applies.
      */
     public Uri insert(Favorite f) {
         return insert(f, false);
+    }
+
+    /**
+     * Same as insert(f, false, maxCount): no CloudFlag column, but at most maxCount rows are kept.
+     */
+    public Uri insert(Favorite f, int maxCount) {
+        return insert(f, false, maxCount);
     }
 
     public Uri insert(Favorite f, boolean cloudFlag) {
@@ -156,10 +163,42 @@
         return getContext().getContentResolver().insert(URI, cv);
     }
 
+    /**
+     * Inserts like insert(f, cloudFlag) after making room: while the table already holds
+     * maxCount rows or more, the oldest row is deleted first. A maxCount of zero or less means no
+     * limit, and an item already stored under the same item code and type evicts nothing.
+     */
+    public Uri insert(Favorite f, boolean cloudFlag, int maxCount) {
+        if (maxCount > 0 && query(f.getItemCode(), f.getType()) == null) {
+            int count = queryCount();
+            while (count >= maxCount) {
+                int removed = deleteOldest();
+                // Stop when the provider removes nothing, otherwise the loop never ends.
+                if (removed <= 0)
+                    break;
+                count -= removed;
+            }
+        }
+        return insert(f, cloudFlag);
+    }
+
     public void delete(String itemCode, int type) {
         // For example delete("abc", 2) binds ["abc", "2"] to "ItemCode=? and Type=?".
         String[] params = new String[]{itemCode, "" + type};
         getContext().getContentResolver().delete(URI, WHERE, params);
+    }
+
+    /**
+     * Asks the provider behind DEL_OLDEST_URI to drop its oldest row and returns the number of
+     * rows it reports as deleted; a failure is printed and gives 0.
+     */
+    public int deleteOldest() {
+        try {
+            return getContext().getContentResolver().delete(DEL_OLDEST_URI, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void clear() {
